Rows in the class address book let the user call a classmate but not message one. Each content row already looks up a message button next to the call button, yet tapping it never reaches the screen that shows the list, because only call taps can be listened for. Let a screen opt in to message taps and receive the number of the tapped row. When it opts in, the button should show only on rows that have a number. Screens that do not opt in must see exactly what they see today.

The row holder keeps two image buttons side by side, msgView and callView, both found once in the constructor. Only callView gets any behaviour during binding: it receives a click listener that hands the row's number to phoneClickListener. The tap wiring never mentions msgView, so whatever the layout draws for it is either hidden or dead. The cause is simply that the adapter offers one callback type, and that type is about phone calls.

Take a row whose number is "5550100". Under the present lines a tap on the call button reaches onPhoneClick with "5550100", and a tap on the message button reaches nobody. With the new lines and a message listener set, the call tap does the same as before, and the message tap arrives at onMessageClick with the message button as the view and "5550100" as the number.

The shortest route would be a second method on OnPhoneClickListener. I reject it because ContactClassAddressBookActivity passes an anonymous implementation of that interface to setPhoneClickListener, and a new abstract method would stop it compiling. A separate OnMessageClickListener with its own setter leaves that activity alone and lets a screen want one action without the other.

I also consider reusing the phone listener for both buttons and letting the screen tell them apart by the view it receives. That would compile, but the activity probably treats every onPhoneClick as a request to call, so message taps would start phone calls. A distinct callback removes that risk and keeps the meaning of the existing one intact.

The message callback takes the view and the number, the same pair as onPhoneClick. The number is the value already captured in phoneNumber for the call button, so the two actions cannot disagree about whom they reach. I do not choose a number a second time for messages, since that would be a second rule to keep in step with the first.

Opting in has to govern visibility as well as taps. A message button on a row without a number has nothing to send to, so with a listener set I make it GONE when phoneNumber is empty and VISIBLE otherwise. For the "5550100" row that gives VISIBLE; for a row whose number is null or an empty string it gives GONE, and no tap can happen there.

Without a message listener I want no change at all, and I cannot assume how the layout declares the button. It may be hidden by default, or it may be visible as decoration. Forcing it to GONE would look tidy but could alter a screen that never asked for the feature. So the holder leaves msgView untouched until a message listener is actually in play, and a list that never sets one never reads or writes that view.

Recycling is where this gets delicate. Suppose a listener is set, a holder is bound to the "5550100" row, the listener is then cleared, and the same holder is bound to a different row. If binding merely skipped the button when there is no listener, the old click handler would survive with the old number inside it. Setting a new listener later, without another bind, would then let a tap message the wrong person.

To close that, the holder remembers the visibility and clickable state it found before first taking over the button, and puts both back when it is bound with no message listener. The click handler is dropped at the same moment. After that the button is back in its layout state, so the flag that records the takeover is cleared, and a later opt-in starts from a clean slate.

The clickable state needs its own care. On Android, setOnClickListener marks a view as clickable even when it is handed null, and a clickable view swallows taps that would otherwise go to its parent. Removing the handler alone would therefore leave an inert button that still blocks the row beneath it. Restoring the remembered value after the handler is cleared avoids this, and the order matters, so I note it in a comment.

There is one more timing case: the listener is cleared while rows are on screen and nobody rebinds them. The handler reads messageClickListener again at tap time and does nothing when it is null, the same convention the call handler follows. The button stays visible until its row is next bound, which I accept as harmless.

The reverse case is a listener set after rows are already on screen. Those rows keep their layout state until they are bound again, because visibility is decided during binding. I could have the setter trigger a refresh, but that would add a side effect that setPhoneClickListener does not have, and a screen probably sets its listeners before loading data anyway. The setter's comment says to call it before the data is shown, which seems the honest contract. DepartmentAdapter borrows only the title holder, so none of this touches it.

Two comments need to move with the behaviour. The header describes only the call button and its listener, so it has to mention that the message button is opt-in. The remark about a recycled holder always dialling the number of its current row now has to cover messaging too, since the same captured value serves both handlers. What remains to be checked by eye is the layout itself: the message button needs a sensible icon and room beside the call button once it becomes visible.

A test should bind a content holder with a message listener and a number of "5550100", click msgView, and expect exactly one onMessageClick with that value and no onPhoneClick. It should then bind the same holder to an entry without a number and expect GONE. Next it should clear the listener, bind again, and expect the visibility and clickable state that the freshly inflated view had. Finally, a holder bound without any message listener should keep its inflated state throughout, while its call button still reports the number as it does now.

@@ -3,7 +3,9 @@
  * section header string. Content rows show the person's name, a one-letter badge whose colour
  * depends on the entry's place in the item list, and a phone number with a call button. Call taps
  * go to the listener set through setPhoneClickListener; if no listener has been set, the tap does
- * nothing.
+ * nothing. The message button is opt-in: once a listener is set through setMessageClickListener,
+ * rows with a number show the button and report its taps, and rows without a number hide it. With
+ * no message listener the button stays as the layout declares it.
  */
 package com.pelnevel.android.lyyd.contact.adapter;
 
@@ -29,6 +31,12 @@
      * tap rather than assuming it is set.
      */
     private OnPhoneClickListener phoneClickListener;
+
+    /**
+     * Null means the screen has not opted in to messaging, and the message button of each row is
+     * then left in its layout state.
+     */
+    private OnMessageClickListener messageClickListener;
 
     // 标题项
     @Override
@@ -96,9 +104,24 @@
         else
             classBookViewHolder.callView.setVisibility(View.VISIBLE);
 
-        // The number is captured per bind. Because the listener is replaced on every bind, a
-        // recycled holder always dials the number of the row it currently shows.
+        // The number is captured per bind. Because the listeners are replaced or dropped on every
+        // bind, a recycled holder always calls or messages the number of the row it currently shows.
         final String phoneNumber = mobile;
+        if (messageClickListener != null) {
+            // A row without a number has nobody to send a message to.
+            int msgVisibility = TextUtils.isEmpty(phoneNumber) ? View.GONE : View.VISIBLE;
+            classBookViewHolder.bindMessageView(msgVisibility, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (messageClickListener != null) {
+                        messageClickListener.onMessageClick(v, phoneNumber);
+                    }
+                }
+            });
+        } else {
+            classBookViewHolder.resetMessageView();
+        }
         classBookViewHolder.callView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,8 +136,25 @@
         this.phoneClickListener = listener;
     }
 
+    /**
+     * Opts in to the message button. The button's visibility is decided when a row is bound, so
+     * call this before the data is shown; rows already on screen change at their next bind.
+     *
+     * @param listener receives the message taps, or null to opt out again
+     */
+    public void setMessageClickListener(OnMessageClickListener listener) {
+        this.messageClickListener = listener;
+    }
+
     public interface OnPhoneClickListener {
         void onPhoneClick(View view, String phoneNumber);
+    }
+
+    /**
+     * Separate from OnPhoneClickListener so that a screen can handle calls without messages.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(View view, String phoneNumber);
     }
 
     /**
@@ -159,6 +199,14 @@
         ImageView callView;
 
         /**
+         * True while msgView carries state set by bindMessageView. The two values below hold what
+         * the view had before that, and mean nothing while this is false.
+         */
+        private boolean msgViewBound;
+        private int msgLayoutVisibility;
+        private boolean msgLayoutClickable;
+
+        /**
          * Views are looked up once when the holder is created and reused on every later bind.
          */
         public ClassBookViewHolder(View itemView) {
@@ -170,5 +218,33 @@
             msgView = (ImageView) itemView.findViewById(ContactViewIds.imgMsg);
             callView = (ImageView) itemView.findViewById(ContactViewIds.imgPhone);
         }
+
+        /**
+         * Takes over the message button, remembering its layout state the first time.
+         */
+        void bindMessageView(int visibility, View.OnClickListener listener) {
+            if (!msgViewBound) {
+                msgLayoutVisibility = msgView.getVisibility();
+                msgLayoutClickable = msgView.isClickable();
+                msgViewBound = true;
+            }
+            msgView.setVisibility(visibility);
+            msgView.setOnClickListener(listener);
+        }
+
+        /**
+         * Puts the message button back into its layout state. Does not touch the view if
+         * bindMessageView never took it over.
+         */
+        void resetMessageView() {
+            if (!msgViewBound) {
+                return;
+            }
+            msgView.setVisibility(msgLayoutVisibility);
+            msgView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            msgView.setClickable(msgLayoutClickable);
+            msgViewBound = false;
+        }
     }
 }
